The port layouter has its port handling spelled out four times. For each root direction there is a nested switch on the constraint value that repeats the same mapping: 1 sets top, 2 bottom, 4 right, 8 left. The cases differ only in which value a direction leaves out, one extra flag, and the final step. The missing-constraint fallback is also written out twice. This makes the real per-direction differences hard to see and easy to break when one copy is edited. The handling should be written once, with the produced layouts exactly as they are today.

The layout method takes the root's layout from the first map, wraps it in a RotatedNode and a Rotation, and works out a PortConstraints for the root's incoming edge. It then switches on rootDirection. Inside each of the four cases there is a second switch on pc.getValue() that sets side flags on the rotation, followed by a final step for that direction. After that come update, commit and result.

If I read the four inner switches side by side, they share one rule. Value 1 always calls setTop(0, true), value 2 calls setBottom(0, true), value 4 calls setRight(0, true) and value 8 calls setLeft(0, true). No direction assigns a different side to a value. The directions differ in three ways only. Each leaves out one value: 1 for direction 0, 4 for 1, 2 for 2, 8 for 3. On one value each adds a second flag. And each has its own final step.

The second flags are these. Direction 0 on value 2 adds setRight(0, true). Direction 1 on value 8 adds setTop(0, true). Direction 2 on value 1 adds setLeft(1, true), and that one uses index 1, not 0. Direction 3 on value 4 adds setTop(0, true). In every one of these the base side flag is called first and the extra flag second. That consistent order is what lets me split the work into "set the side flag" followed by "set the extra flag" without reordering any call on the rotation.

The duplication has a real cost. There are four copies of the value-to-side mapping, and the indentation mixes tabs and spaces. From the nested blocks alone, nobody can tell that the only real difference is the skipped value and one extra flag. A fix applied to one direction's mapping can easily miss the other three.

I plan a small private static helper that takes the rotation, the constraint value and the value to skip. It returns at once when the value equals the skipped one. Otherwise it switches on 1, 2, 4 and 8 to set the matching side at index 0. A value that names no single side, such as 0 from the fallback, matches nothing, which is how the inner switches treat it today.

Each direction case then shrinks to three lines: the helper call with that direction's skipped value, an if for its one extra flag, and its final step. The outer switch stays, so any direction outside 0 to 3 still falls through with no flag and no final step before update and commit.

I considered a fully table-driven form, with arrays of skipped values and paired values indexed by direction. The extra flags do not line up well enough for that. One uses setLeft with index 1, two use setTop, one uses setRight. The final steps differ in kind too: rotate(1) for direction 0 and setRightAll, setBottomAll or setTopAll for the others. A table would need either a callback per direction or a second switch anyway. Keeping the outer switch lets each direction's exceptions stay visible as plain calls. Only the part that is truly shared moves into the helper.

The fallback can be simplified as well. Today pc is assigned PortConstraints.of((byte)0) in two branches: once when firstInEdge returns null, and once when forEdge returns null. I can start pc at null, call forEdge only when an edge exists, and then apply a single null check that falls back to of((byte)0). That covers both cases the same way. forEdge is still not called without an edge, and the fallback value is unchanged.

I also read pc.getValue() once into a local, value, instead of calling it inside each direction's switch. The inner switches already switch on its result, so it is byte, short, char or int. Widening it to int keeps both the helper's switch and the equality checks valid.

Two examples to check. For rootDirection 2 and a constraint value of 1, the present code enters case 2, matches inner case 1, calls setTop(0, true) then setLeft(1, true), and finishes with setBottomAll(1). Under the new lines, the helper is called with skipped value 2. Since 1 is not 2, it calls setTop(0, true). Then the check for 1 adds setLeft(1, true), and setBottomAll(1) follows. Same calls, same order.

For rootDirection 1 and value 4, the present inner switch has no case 4, so only setRightAll(1) runs. Under the new lines the helper sees that 4 equals the skipped value and returns. The extra-flag check for 8 does not match, and setRightAll(1) runs. Again the same.

Other edge cases. With no incoming edge the value is 0 in both versions, and only the final step applies. A direction such as 5 reaches no case in either version. Direction 0 with value 2 must still get both bottom and right. Direction 0 with value 1 must still get nothing but rotate(1).

The comments need updating with the code. The fallback comment says a value of 0 "matches no inner case", which no longer describes anything, so it becomes "names no side". The comment before the switch should state the value-to-side mapping, the skipped value per direction and the second flag, alongside what it already says about other directions. The note that direction 0 ends with rotate(1) moves into the trimmed case 0. The class comment at the top still holds as written. The public signatures of layout, createPlacement and assignStyles stay untouched, so the existing test call that passes layouts, null, a graph, a node and a byte direction keeps compiling and gets the same result.

A test should pin the full matrix. That means each direction 0 to 3, plus one out-of-range direction, against the values 0, 1, 2, 4 and 8, asserting the resulting layout. The four pairs with a second flag and the four skipped values are the ones most worth covering explicitly, since they are exactly what now lives outside the shared helper.

@@ -41,92 +41,42 @@
             rotatedNode.update();
 
         // With no incoming edge, or no constraint found for it in the original graph, the
-        // constraint falls back to PortConstraints.of((byte)0); a value of 0 matches no inner
-        // case, so only the final step for the direction applies.
-        PortConstraints pc;
+        // constraint falls back to PortConstraints.of((byte)0); a value of 0 names no side, so
+        // only the final step for the direction applies.
+        PortConstraints pc = null;
         Edge edge = rootCopy.firstInEdge();
-        if (edge == null) pc = PortConstraints.of((byte)0);
-        else{
-            pc = PortConstraints.forEdge(originalGraph, edge);
-            if (pc == null){
-                pc = PortConstraints.of((byte)0);
-            }
-        }
+        if (edge != null) pc = PortConstraints.forEdge(originalGraph, edge);
+        if (pc == null) pc = PortConstraints.of((byte)0);
 
-        // Each direction from 0 to 3 leaves out one constraint value that the others handle (1 for
-        // direction 0, 4 for 1, 2 for 2, 8 for 3); any other direction skips every flag and final
-        // step before update and commit.
+        // Each direction from 0 to 3 sets the side flag named by the constraint value (1 top,
+        // 2 bottom, 4 right, 8 left), except for the one value it leaves out (1 for direction 0,
+        // 4 for 1, 2 for 2, 8 for 3). On one value per direction a second flag follows the side
+        // flag, and then the final step for the direction runs. Any other direction skips every
+        // flag and final step before update and commit.
+        final int value = pc.getValue();
         switch (rootDirection) {
             case 0:
-                {
-                    switch (pc.getValue()) {
-                        case 2:
-                            rotation.setBottom(0, true);
-                            rotation.setRight(0, true);
-                            break;
-                        case 4:
-	                        rotation.setRight(0, true);
-	                        break;
-                        case 8:
-                            rotation.setLeft(0, true);
-                            break;
-                    }
-                    // Direction 0 ends with rotate(1), while the others end with a setAll call on
-                    // one side.
-                    rotation.rotate(1);
-                }
+                setSideFlag(rotation, value, 1);
+                if (value == 2) rotation.setRight(0, true);
+                // Direction 0 ends with rotate(1), while the others end with a setAll call on
+                // one side.
+                rotation.rotate(1);
                 break;
             case 1:
-                {
-                    switch (pc.getValue()) {
-                        case 1:
-                            rotation.setTop(0, true);
-                            break;
-                        case 2:
-                            rotation.setBottom(0, true);
-                            break;
-                        case 8:
-		                    rotation.setLeft(0, true);
-		                    rotation.setTop(0, true);
-		                    break;
-                    }
-                    rotation.setRightAll(1);
-                }
+                setSideFlag(rotation, value, 4);
+                if (value == 8) rotation.setTop(0, true);
+                rotation.setRightAll(1);
                 break;
             case 2:
-                {
-                    switch (pc.getValue()) {
-                        case 1:
-		                    rotation.setTop(0, true);
-		                    rotation.setLeft(1, true);
-		                    break;
-                        case 4:
-		                    rotation.setRight(0, true);
-		                    break;
-		                case 8:
-		                    rotation.setLeft(0, true);
-		                    break;
-                    }
-                    rotation.setBottomAll(1);
-                }
+                setSideFlag(rotation, value, 2);
+                if (value == 1) rotation.setLeft(1, true);
+                rotation.setBottomAll(1);
                 break;
             case 3:
-                {
-                    switch (pc.getValue()) {
-                        case 1:
-		                    rotation.setTop(0, true);
-		                    break;
-                        case 2:
-		                    rotation.setBottom(0, true);
-		                    break;
-                        case 4:
-		                    rotation.setRight(0, true);
-		                    rotation.setTop(0, true);
-		                    break;
-                    }
+                setSideFlag(rotation, value, 8);
+                if (value == 4) rotation.setTop(0, true);
                 rotation.setTopAll(1);
-            }
-            break;
+                break;
         }
 
         // update is called again after the flags are set and before commit; result is read only
@@ -136,4 +86,27 @@
 
         return rotatedNode.result();
     }
+
+    /**
+     * Sets the flag on the side that the constraint <code>value</code> names: 1 the top, 2 the
+     * bottom, 4 the right and 8 the left, each at index 0. Nothing is set when the value equals
+     * <code>skipped</code> or names no single side.
+     */
+    private static void setSideFlag(Rotation rotation, int value, int skipped){
+        if (value == skipped) return;
+        switch (value) {
+            case 1:
+                rotation.setTop(0, true);
+                break;
+            case 2:
+                rotation.setBottom(0, true);
+                break;
+            case 4:
+                rotation.setRight(0, true);
+                break;
+            case 8:
+                rotation.setLeft(0, true);
+                break;
+        }
+    }
 }
